Callers of takeNextCountdownId can only take the countdowns lowest current millis first. A round that clears the board from the longest remaining time down has no way to ask for that. Let callers choose highest first, while existing calls keep today's order.

takeNextCountdownId walks countDownViews, skips every view that is not enabled, and keeps the one with the lowest currentMillis. The direction is fixed by a single less-than comparison, so a caller that wants the highest value first cannot get it. Calling the function until the wanted view comes up is no substitute, because, as its doc comment says, each call also stops and disables the view it picks.

I add a Boolean parameter, highestFirst, that defaults to false. A second function for the opposite order would repeat the loop and the isEnabled check for the sake of one operator. Sorting countDownViews is worse, because the header documents that list as running from count_down_0 to count_down_8. The default keeps Kotlin calls without an argument compiling and choosing the same view. I also put @JvmOverloads on the function so that any Java caller keeps a version without arguments.

Ties need care. The present strict less-than keeps the earlier view, and the new direction should follow the same rule, so it uses a strict greater-than. With enabled millis of 300, 120 and 120, the present code picks index 1, and the new code still does when no argument is passed. With highestFirst set to true, the same values give index 0. For 120, 300 and 300, highest first gives index 1, because the third view is not strictly greater than the second. The first enabled view is always accepted, since selected is still null at that point, and this also lets the compiler treat selected as non-null in the two comparisons.

The header comment says lowest first without qualification, so it has to mention the choice, and so does the function's doc comment. A test should pin down both directions on distinct values, both tie cases, and that a disabled view holding the highest millis is skipped. It should also check that the result with no enabled view is 0 in either direction.

@@ -5,7 +5,7 @@
  * view's max-time listener, and resolves the colors that resetCountdowns later applies. A stop
  * sends the view id and its current millis. A timeout sends the id as a failure and switches the
  * level title to the cancel text until the next stop. takeNextCountdownId lets callers stop the
- * countdowns one at a time, lowest current millis first.
+ * countdowns one at a time, lowest current millis first by default or highest first on request.
  */
 package multitasking
 
@@ -113,14 +113,24 @@
     override fun getLevelTitle(): String  = if(pendingAnswer) StringResources.getString(R.string.cancel) else StringResources.getString(R.string.tap_on_quickest)
 
 
-    /** Stops and disables the enabled countdown with the lowest current millis and returns its id, or 0 when none is enabled */
-    fun takeNextCountdownId(): Int {
+    /**
+     * Stops and disables the enabled countdown with the lowest current millis, or with the highest
+     * when [highestFirst] is true, and returns its id, or 0 when none is enabled
+     */
+    @JvmOverloads
+    fun takeNextCountdownId(highestFirst: Boolean = false): Int {
         var selected: RMultiTaskingCountdownView? = null
         for (countDown in countDownViews) {
             if (countDown.isEnabled) {
-                // Strict less-than keeps the earlier view on ties: with enabled millis of 300, 120
-                // and 120, the view at index 1 is chosen.
-                if (selected == null || countDown.currentMillis < selected.currentMillis) {
+                // Strict comparisons keep the earlier view on ties: with enabled millis of 300, 120
+                // and 120, the view at index 1 is chosen for lowest first. With 120, 300 and 300,
+                // the view at index 1 is chosen for highest first.
+                val comesFirst = when {
+                    selected == null -> true
+                    highestFirst -> countDown.currentMillis > selected.currentMillis
+                    else -> countDown.currentMillis < selected.currentMillis
+                }
+                if (comesFirst) {
                     selected = countDown
                 }
             }
